Fee totals are built by adding each item's due amount into a `double`, one after another. This happens in three places: the per-room total when services are grouped, the selected total shown on screen, and the amount handed on when the user pays. Ordinary fee values such as 0.1 and 0.2 then add up to 0.30000000000000004, and that figure can reach the payment step. All three totals should be exact decimal sums of the items' due amounts. The text format of the paid amount should otherwise stay as it is today, so a whole-number total still reads like "120.0".

The presenter works out money totals in three places. In `setServiceList` it groups services by room sign. For each group it keeps a `double amount`, adds every matching bean's `getDueAmount()` to it, and stores the result with `pb.setmAmount(amount)`. In `setSelectedList` it adds `ps.getmAmount()` for every selected group and passes the total through `String.format` into `view.setAmount`. In `pay` it walks the selected groups again, adds each `sb.getDueAmount()` into another `double`, and calls `view.toPayment(String.valueOf(amount), ...)`.

All three rely on repeated binary floating-point addition. Values like 0.1, 0.2 or 19.9 have no exact binary form, so each `+=` can leave a small error, and the errors build up over the loop. Take a room "A-1" with two fees of 0.1 and 0.2. Today the group amount is 0.30000000000000004, and `pay` sends the string "0.30000000000000004" as the amount. That is the figure that goes to the payment step. A single item on its own is fine. The damage comes from adding them up.

I want each total to be the exact decimal sum of the amounts as they read. `BigDecimal.valueOf(double)` builds the value from the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Adding those values is exact. So in each loop I keep a `BigDecimal` running total and convert back to `double` only where the surrounding code needs a `double`. That keeps the fix inside the summing and leaves the rest of the data flow alone.

The code offers other routes. I could round the finished `double` to two decimal places. That bakes in an assumption about the currency's minor unit that nothing here supports, and it would change values that are correct today. I could also turn every amount into `long` cents, which has the same problem and a bigger blast radius. Exact decimal addition of the values as given changes nothing that was already right and removes only the drift.

To keep the three loops identical and short, I add one private static helper. It takes the running total and the next `double` and returns the new total. The helper must deal with one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today such a value would quietly turn the whole total into NaN or infinity. After the change it would crash the grouping or the pay action. So the helper ignores a non-finite amount and returns the total unchanged. That is a small behaviour difference for malformed data, and I think it is preferable to a crash or to a "NaN" amount being sent. The helper's doc comment states it.

In `setServiceList` the running total starts as `BigDecimal.valueOf(0d)`. Every matching bean goes through the helper, and the group gets `amount.doubleValue()`. The group's stored amount is therefore the double closest to the exact sum: 0.3 for the example above, not 0.30000000000000004. The grouping itself stays the same: which beans are skipped, which room signs form groups, and the order in which `sl` is filled.

In `setSelectedList` the same applies to `ps.getmAmount()` for selected groups. I keep the existing `String.format(...)` call and its format string exactly as they are and pass it `amount.doubleValue()`. The argument stays a `double`, just as now, so whatever the format produces is unchanged except that the number no longer carries the error. The call still sits inside the loop and still runs only for non-null entries. That placement is a separate concern, and I leave it.

In `pay` the total becomes a `BigDecimal` as well, fed through the helper for each non-null `ServiceBean`. The string for `toPayment` is `String.valueOf(amount.doubleValue())`, not `toPlainString()`. That choice is deliberate. The current text format is whatever `String.valueOf(double)` prints, and callers may rely on it. Fees of 100.0 and 20.0 give "120.0" today, and with `doubleValue()` they still give "120.0". `toPlainString()` would also give "120.0" in that case, but fees of 0.25 and 0.75 would give "1.00" where today's code gives "1.0". For very large sums it would also print plain digits where `String.valueOf` switches to exponent form. Going through `doubleValue()` keeps every such case byte for byte and only removes the accumulated error. The empty-selection case still starts from `BigDecimal.valueOf(0d)`, so it still reports "0.0".

The two examples show the difference. Fees 0.1 and 0.2 in one selected room: today the group amount is 0.30000000000000004 and `toPayment` receives "0.30000000000000004". With the new code they are 0.3 and "0.3". Fees 100.0 and 20.0: today and afterwards the group amount is 120.0 and `toPayment` receives "120.0". The cost names, fee ids, room id and customer id are built exactly as before, because those lines are untouched.

The only new import is `java.math.BigDecimal`, which goes ahead of the `java.util` imports. No public signature changes. The constructor, `init`, `refresh`, `setServiceList`, `setSelectedList` and `pay` keep their shapes, so the fragment that creates the presenter with `new FeeListPresenterImpl(this)` and the existing test that drives `setServiceList`, `setSelectedList` and `pay` through a proxy view compile as before. `PaymentServerBean` still receives a `double` through `setmAmount`. Whatever reads `getmAmount()` later probably works unchanged, since it only sees a more accurate `double`.

A test should cover the drift directly. Give `setServiceList` two services with the same room sign and due amounts 0.1 and 0.2, then check that the group passed to `setServerList` has amount exactly 0.3. Mark that group selected, call `setSelectedList` and `pay`, and check that `toPayment` receives "0.3" as its first argument. A second case with 100.0 and 20.0 should confirm "120.0", which pins the unchanged format. With nothing selected the amount should remain "0.0". A service whose due amount is NaN next to one of 5.0 should yield a group total of 5.0 and not NaN.

One thing I do not address: `roomId` and `custId` in `pay` are overwritten by each bean, so a selection that spans rooms reports only the last one. That is a question about what the payment call means, not about how sums are formed, so it stays out of this change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +58,7 @@
         for (String roomSign : roomSigns) {
             PaymentServerBean pb = new PaymentServerBean();
             pb.setmTitle(roomSign);
-            double amount = 0.0d;
+            BigDecimal amount = BigDecimal.valueOf(0d);
             List<ServiceBean> sl = new ArrayList<>();
             for (ServiceBean bean : services) {
                 if (bean == null) {
@@ -67,11 +68,11 @@
                     continue;
                 }
                 if (bean.getRoomSign().equals(roomSign)) {
-                    amount += bean.getDueAmount();
+                    amount = addAmount(amount, bean.getDueAmount());
                     sl.add(bean);
                 }
             }
-            pb.setmAmount(amount);
+            pb.setmAmount(amount.doubleValue());
             pb.setmServiceList(sl);
             newList.add(pb);
         }
@@ -90,13 +91,13 @@
             paymentServerset = new ArrayList<>();
         }
         paymentList = paymentServerset;
-        double amount = 0d;
+        BigDecimal amount = BigDecimal.valueOf(0d);
         for (PaymentServerBean ps : paymentServerset) {
             if (ps != null) {
                 if (ps.isSelect()) {
-                    amount += ps.getmAmount();
+                    amount = addAmount(amount, ps.getmAmount());
                 }
-                view.setAmount(String.format("", amount) + "");
+                view.setAmount(String.format("", amount.doubleValue()) + "");
             }
         }
     }
@@ -106,7 +107,7 @@
         if (paymentList == null) {
             view.showMsg("");
         } else {
-            double amount = 0d;
+            BigDecimal amount = BigDecimal.valueOf(0d);
             String costList = "";
             String feeIds = "";
             String roomId = "";
@@ -116,7 +117,7 @@
                     List<ServiceBean> psl = ps.getmServiceList();
                     for (ServiceBean sb : psl) {
                         if (sb != null) {
-                            amount += sb.getDueAmount();
+                            amount = addAmount(amount, sb.getDueAmount());
                             costList += sb.getCostName() + ",";
                             feeIds += sb.getFeesID() + ",";
                             roomId = String.valueOf(sb.getRoomID());
@@ -135,7 +136,21 @@
                     feeIds = feeIds.substring(0, feeIds.length() - 1);
                 }
             }
-            view.toPayment(String.valueOf(amount), costList, feeIds, roomId, custId);
+            view.toPayment(String.valueOf(amount.doubleValue()), costList, feeIds, roomId, custId);
         }
     }
+
+    /**
+     * 以十进制累加金额,避免多笔 double 相加产生的浮点误差
+     *
+     * @param total 当前合计
+     * @param value 待累加的金额
+     * @return 新的合计;金额不是有限数值时原样返回合计
+     */
+    private static BigDecimal addAmount(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
 }
